Calendar resource bundles do not say which kind of day they stand for. The value, regular, peak and unavailable bundles share both text styles, so anyone holding one has to remember its place in the list or compare its drawable to know what it means. That is fragile: a new order or a shared drawable would silently mislead such code. Each bundle should be able to state its own kind of day. The list order, drawables and text styles that callers get today must stay as they are.

A bundle today carries three boxed resource IDs: a drawable and two text styles. The factory builds four of them, for value, regular, peak and unavailable days, and passes R.style.Avenir_Roman_B2_D and R.style.Avenir_Heavy_B1_D to every one. Only the drawable varies. The meaning of each bundle lives in the name of a local variable, such as datedCalendarResourceForPeakDay, and is gone once the object leaves the method. The comment on the factory admits as much when it says callers must tell the bundles apart by list position or drawable.

Both of those are weak stand-ins for identity. A position only means something while the bundle is still in its list, and bundles do leave it: the data manager keeps them in a map keyed by price ID, and the fragment takes a single bundle out of a map before reading its drawable and styles. At that point the only clue left is the drawable, which is a matter of appearance. If a redesign gave value and regular days the same selector, the two bundles would hold identical values and nothing could separate them.

I want the kind of day to be a property of the bundle itself, fixed when it is built. An enum nested in the class suits this, since the set is closed at four and the constructor is private, so nobody outside can create a bundle with some other meaning. The constants are VALUE, REGULAR, PEAK and UNAVAILABLE, in the order the factory comment already uses. Callers can then compare or switch on the kind, and a misspelled name fails at compile time.

I considered public index constants for the list, but they would only name the positions and would still be useless for a bundle taken from a map. I also considered deriving the kind from the drawable ID inside a getter. That would need no new constructor argument, but it would keep the dependence on appearance that I am trying to get rid of. Returning a map instead of a list would change the type that the data manager assigns to List<DatedCalendarResourceBundle>, so the factory keeps its signature.

Take the peak bundle. Under the present lines it answers R.drawable.ts_peak_day_selector, R.style.Avenir_Roman_B2_D and R.style.Avenir_Heavy_B1_D, and has nothing else to offer. Under the new lines it gives those same three values, and getDayType() returns DayType.PEAK. The unavailable bundle likewise still answers R.drawable.ts_unavailable_day with the same two styles, and now also says DayType.UNAVAILABLE. So a holder of either one can tell what it has without knowing any resource name.

The existing getters keep their names and Integer return types, so the fragment, which unboxes the drawable and styles into int variables, is unaffected. The constructor gains a leading DayType parameter, and as it is private only the four calls in the factory have to follow. I put the new field above the comment about resource IDs, because that comment describes boxed Integers and would be wrong if it covered the kind as well. The factory comment needs rewording too, since its claim that callers must rely on position or drawable stops being true. It should still state the order, because the data manager probably picks bundles by index; whether it should move to the new getter is worth checking separately.

A test should call createResourceBundleList() and assert that the kinds come back as VALUE, REGULAR, PEAK, UNAVAILABLE, in that order. It should also pair each kind with its expected drawable, because the likeliest mistake here is passing the wrong constant to one of four nearly identical constructor calls, which the compiler would accept. Checking that all four still report the same two text styles would complete the proof that existing callers see no difference.

@@ -12,6 +12,21 @@
 public final class DatedCalendarResourceBundle {
 	
 	/**
+	 * The kinds of calendar day that have a bundle of their own.
+	 */
+	public enum DayType {
+		VALUE,
+		REGULAR,
+		PEAK,
+		UNAVAILABLE
+	}
+	
+	/**
+	 * What the bundle stands for, independent of how the day is drawn.
+	 */
+	private final DayType dayType;
+	
+	/**
 	 * Android resource IDs held as boxed Integers; the factory only ever passes R constants.
 	 */
 	private final Integer 	drawableResourceId;
@@ -20,17 +35,17 @@
 	
 	/**
 	 * The list order is value, regular, peak, then unavailable day. All four share the same two
-	 * text styles and differ only in drawable, so callers must tell them apart by list position or
-	 * drawable.
+	 * text styles and differ in day type and drawable. Callers should tell them apart with
+	 * getDayType rather than by list position or drawable.
 	 */
 	public static List<DatedCalendarResourceBundle> createResourceBundleList() {
 		
 		final List<DatedCalendarResourceBundle> datedCalendarResources = Lists.newArrayList();
     	
-    	DatedCalendarResourceBundle datedCalendarResourceForValueDay = new DatedCalendarResourceBundle(R.drawable.ts_value_day_selector, R.style.Avenir_Roman_B2_D, R.style.Avenir_Heavy_B1_D);
-    	DatedCalendarResourceBundle datedCalendarResourceForRegularDay = new DatedCalendarResourceBundle(R.drawable.ts_regular_day_selector, R.style.Avenir_Roman_B2_D, R.style.Avenir_Heavy_B1_D);
-    	DatedCalendarResourceBundle datedCalendarResourceForPeakDay = new DatedCalendarResourceBundle(R.drawable.ts_peak_day_selector, R.style.Avenir_Roman_B2_D, R.style.Avenir_Heavy_B1_D);
-    	DatedCalendarResourceBundle datedCalendarResourceForNonAvailableDay = new DatedCalendarResourceBundle(R.drawable.ts_unavailable_day, R.style.Avenir_Roman_B2_D, R.style.Avenir_Heavy_B1_D);
+    	DatedCalendarResourceBundle datedCalendarResourceForValueDay = new DatedCalendarResourceBundle(DayType.VALUE, R.drawable.ts_value_day_selector, R.style.Avenir_Roman_B2_D, R.style.Avenir_Heavy_B1_D);
+    	DatedCalendarResourceBundle datedCalendarResourceForRegularDay = new DatedCalendarResourceBundle(DayType.REGULAR, R.drawable.ts_regular_day_selector, R.style.Avenir_Roman_B2_D, R.style.Avenir_Heavy_B1_D);
+    	DatedCalendarResourceBundle datedCalendarResourceForPeakDay = new DatedCalendarResourceBundle(DayType.PEAK, R.drawable.ts_peak_day_selector, R.style.Avenir_Roman_B2_D, R.style.Avenir_Heavy_B1_D);
+    	DatedCalendarResourceBundle datedCalendarResourceForNonAvailableDay = new DatedCalendarResourceBundle(DayType.UNAVAILABLE, R.drawable.ts_unavailable_day, R.style.Avenir_Roman_B2_D, R.style.Avenir_Heavy_B1_D);
     	
     	datedCalendarResources.add(datedCalendarResourceForValueDay);
     	datedCalendarResources.add(datedCalendarResourceForRegularDay);
@@ -43,11 +58,19 @@
 	/**
 	 * Private, so instances come only from createResourceBundleList.
 	 */
-	private DatedCalendarResourceBundle(Integer drawableResourceId, Integer nonSelectedFontStyle, Integer selectedFontStyle) {
+	private DatedCalendarResourceBundle(DayType dayType, Integer drawableResourceId, Integer nonSelectedFontStyle, Integer selectedFontStyle) {
 		super();
+		this.dayType = dayType;
 		this.drawableResourceId = drawableResourceId;
 		this.nonSelectedFontStyle = nonSelectedFontStyle;
 		this.selectedFontStyle = selectedFontStyle;
+	}
+	
+	/**
+	 * Identifies the bundle even after it has been taken out of the list.
+	 */
+	public DayType getDayType() {
+		return dayType;
 	}
 	
 	public Integer getDrawableResourceId() {
